The notification worker test says that a request without an id fails, but the request it uses for this has no title, message or path either. The failure could therefore come from any missing input, and a worker that accepts a reminder without an id would still pass. The test should prove that the missing id alone causes the failure, and still cover a request with no input at all. It should also show that every delayed request waits, that nothing is posted while they wait, and that the failing runs post nothing themselves.

The test promises that a request without an id fails, and the request standing for that case is built from Data.EMPTY. That input has no NOTIFICATION_ID, but it also has no title, message or data path. The FAILED state it ends in shows that an empty request is refused, not that the missing id is the reason. The comment beside it draws the conclusion about the id all the same.

A concrete case shows the gap. Suppose the worker refused a request only when the title is missing, and posted under a fallback id such as 0 when the id is missing. Under the present lines the complete request succeeds under id 42, the empty one fails for lack of a title, the count is 1, and everything passes. Yet a reminder titled "Reminder" with no id would be posted under 0, which is exactly what the test claims to rule out.

The cure is a request that differs from the good one in the id and nothing else. With title "Reminder", message "News in 5 minutes" and path "/Reminder" present, a FAILED state can only come from the absent id. The faulty worker above would end that run in SUCCEEDED where FAILED is expected, and the test would stop there. For this to hold, both requests have to draw their shared inputs from one place. If each spelled out its own copy, they could drift apart and the comparison would lose its meaning, so a small helper returns a Data.Builder with those three values and the good request adds the id "42".

I keep the empty request as a third case instead of replacing it. It is a different input, and a worker could handle a lone missing id properly and still stumble when nothing is there. Dropping it would trade one check for another. The header comment speaks of two requests and of the delay holding the first one, so it has to describe all three, and the method comment should say that a missing id fails even when the rest is present.

The waiting part is also thinner than it reads. Only the complete request has its state compared with ENQUEUED, and the notification manager is not consulted until both runs are over. If something were posted under 42 at enqueue time, the later run would post under the same id, the count would still be 1, and the early notification would go unnoticed. Reading the state of every request once all are stored, and expecting a count of 0 before any run, closes that. The final count of 1 already implies that starting the application leaves no notification behind under any id other than 42, so expecting 0 at that point should be safe.

I also want the two failing runs to go before the successful one. The present count of 1 at the end does catch a stray notification under another id, since the total would be 2. It does not catch one that lands under 42, and when it does fire it cannot say whether the good run or a bad one posted too much. With the failing runs first, a count of 0 after them speaks about them alone, and the count of 1 after the good run speaks about that run alone. WorkDriver.run takes the id of one request, so the order should not matter to the driver.

The checks on the posted notification itself stay as strict as they are: it is still looked up under 42, and its title and text are still compared with the same values, which now come from the helper. A plain array is enough to go over the three requests, so no further import is needed. The enqueue calls keep waiting on getResult(), because the state is read straight afterwards and the request has to be stored by then.

One thing remains to be checked against the worker: that it really refuses a missing id when the other inputs are present. The test's own description says it does, so I expect this to pass. If it does not, the failure points at a genuine fault in the worker, not at an expectation to soften.

@@ -1,8 +1,9 @@
 /*
- * Drives the notification worker directly through WorkManager. It enqueues two ten-minute-delayed
- * requests: one with a full set of inputs and one with none. It checks that the delay holds the
- * first in ENQUEUED, then uses WorkDriver.run to start each as if its delay had passed. Finally it
- * inspects what the notification manager holds.
+ * Drives the notification worker directly through WorkManager. It enqueues three ten-minute-delayed
+ * requests: one with a full set of inputs, one that lacks only the id and one with no input. It
+ * checks that the delay holds each in ENQUEUED with nothing posted, then uses WorkDriver.run to
+ * start each as if its delay had passed, the two that must fail first. Along the way it inspects
+ * what the notification manager holds.
  */
 package com.lormeno.nexx4.android.mobile.messaging;
 
@@ -48,7 +49,7 @@
 
     /**
      * A delayed request waits; run, it posts its title and text under its id, opening its deep link when tapped,
-     * and succeeds; one without an id fails.
+     * and succeeds; one without an id fails and posts nothing, even if all its other inputs are there.
      */
     @Test
     public void postsTheNotificationUnderItsId() throws Exception {
@@ -57,22 +58,30 @@
         // The posted notification is later checked for the channel id "NOTIFICATION_CHANNEL_ID",
         // so the channel is created first.
         NotificationStorage.createNotificationChannel(app);
-        OneTimeWorkRequest withId = request(new Data.Builder().putString("NOTIFICATION_ID", "42")
-                .putString("NOTIFICATION_TITLE", "Reminder").putString("NOTIFICATION_MESSAGE", "News in 5 minutes")
-                .putString("NOTIFICATION_DATA_URI_PATH", "/Reminder").build());
-        // Data.EMPTY carries no NOTIFICATION_ID, so this run must end FAILED and post nothing.
-        OneTimeWorkRequest withoutId = request(Data.EMPTY);
-        // Waiting on getResult() makes sure the request is stored before its state is read.
-        WorkManager.getInstance(app).enqueue(withId).getResult().get();
-        WorkManager.getInstance(app).enqueue(withoutId).getResult().get();
+        OneTimeWorkRequest withId = request(reminder().putString("NOTIFICATION_ID", "42").build());
+        // Differs from withId in the id alone, so only the missing id can make this run end FAILED.
+        OneTimeWorkRequest withoutId = request(reminder().build());
+        // Data.EMPTY carries no input at all; this run must end FAILED and post nothing as well.
+        OneTimeWorkRequest withoutInput = request(Data.EMPTY);
+        OneTimeWorkRequest[] requests = {withId, withoutId, withoutInput};
+        for (OneTimeWorkRequest request : requests) {
+            // Waiting on getResult() makes sure the request is stored before its state is read.
+            WorkManager.getInstance(app).enqueue(request).getResult().get();
+        }
         // The ten-minute initial delay keeps the work waiting until WorkDriver.run starts it.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(withId.getId()).get().getState());
+        for (OneTimeWorkRequest request : requests) {
+            assertEquals(WorkInfo.State.ENQUEUED,
+                    WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The failing runs go first, so that anything they post cannot hide behind withId's notification.
+        assertEquals(WorkInfo.State.FAILED, WorkDriver.run(app, withoutId.getId()).getState());
+        assertEquals(WorkInfo.State.FAILED, WorkDriver.run(app, withoutInput.getId()).getState());
+        assertEquals(0, shadowOf(notifications).size());
 
         assertEquals(WorkInfo.State.SUCCEEDED, WorkDriver.run(app, withId.getId()).getState());
-        assertEquals(WorkInfo.State.FAILED, WorkDriver.run(app, withoutId.getId()).getState());
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one notification means the request without an id posted none.
         assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getNotification(42);
         assertEquals("Reminder", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -83,6 +92,13 @@
         assertEquals(StartupActivity.class.getName(), tap.resolveActivity(app.getPackageManager()).getClassName());
     }
 
+    /** The inputs of a reminder, complete but for its id. */
+    private static Data.Builder reminder() {
+        return new Data.Builder().putString("NOTIFICATION_TITLE", "Reminder")
+                .putString("NOTIFICATION_MESSAGE", "News in 5 minutes")
+                .putString("NOTIFICATION_DATA_URI_PATH", "/Reminder");
+    }
+
     /** A request as the schedulers build it, ten minutes ahead. */
     private static OneTimeWorkRequest request(Data input) {
         // The ten-minute delay ensures the work never runs on its own within the test.
